The three platform callbacks that login attaches (completion, error and cancellation) each repeat the same block. Each one checks that the action is the user-info request, builds a Message, fills in the code, the action and a payload, and sends it to the main-thread handler. Only the code and the payload differ. Because of this, the rule that only user-info results reach the listener is written three times, and a change to how results are posted would have to be made in three places. The callbacks should state only what differs, and the filtering and posting should live in one place. Behaviour must stay exactly as it is today.

Each callback inside the anonymous PlatformActionListener in login follows one pattern. It tests action == Platform.ACTION_USER_INFOR, creates a new Message, sets msg.what to one of MSG_AUTH_COMPLETE, MSG_AUTH_ERROR or MSG_AUTH_CANCEL, copies the action into msg.arg2, puts a payload into msg.obj and calls handler.sendMessage. The payload is the name-and-result array for completion, the Throwable for errors and the Platform for cancellation. That is three copies of six lines in which only two values change. The comment saying that other actions are dropped sits on just one of the copies, although the rule applies to all three.

I want one private method that receives the message code, the action and the payload. It should apply the user-info filter, build the Message and send it. Each callback then becomes a single call naming its own code and payload. The filtering rule then exists once, and its explanatory comment can sit next to it and cover all three paths, not only onComplete.

I could leave the filter inside each callback and extract only the message construction. That keeps three identical conditions, which is the part most likely to drift if someone later decides to forward another action. Moving the check into the helper as an early return is the smaller and more honest shape. I also considered Handler.obtainMessage in place of new Message(). That would change where the Message objects come from, and this refactor should not alter behaviour, so I keep the plain constructor and the same field assignments.

One difference in evaluation order needs care. In onComplete the Object array is now created as an argument before the action check, so it is also built for actions that are later dropped. For the array to be built, plat.getName() must run. That call happens on a Platform the SDK has just handed back, so it should be harmless. The cost is one small allocation on a path that is discarded anyway. onError is the other sensitive spot. Its t.printStackTrace() call has to stay outside the filter, because the existing comment says the trace is printed for errors of every action. I keep that line after the helper call, unchanged, so the comment stays true.

The handler side is untouched. handleMessage still switches on msg.what, casts msg.obj to an Object array, a Throwable or nothing depending on the branch, and still returns false everywhere. The constants keep their values and their comment, which describes codes carried from the callbacks to handleMessage, still holds. So does the comment before showUser about the outcome reaching one of the three callbacks. The caller that sets the platform to "Wechat", calls login with an activity and receives onSuccess with the user map sees no difference.

Here are two concrete cases. If onError fires with action equal to Platform.ACTION_USER_INFOR and a Throwable t, the current code posts a message with what 2, arg2 set to that action and obj t, and then prints the trace. After the change the helper posts exactly the same message, and the trace is printed afterwards as before. If onCancel fires for some other action, such as an authorisation step, nothing is posted now, and nothing is posted after the change because the helper returns early.

A test with a stub Platform could drive each callback twice, once with ACTION_USER_INFOR and once with a different action. It should then check the messages that reach the handler. For the user-info action there should be exactly one message per call, with the right what, arg2 equal to the action and the right obj type. For the other action nothing should arrive. The error case should also show that the stack trace is printed for both actions.

Nothing outside this class needs to change. The new method is private, the public setPlatform, login and LoginListner signatures stay the same, and the posted messages look identical to handleMessage.

@@ -73,43 +73,38 @@
             public void onComplete(Platform plat, int action,
                                    HashMap<String, Object> res) {
 
-                // Any other action is dropped here, so the listener hears only about the user-info
-                // request.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    // Name and result map travel together in one Object array that handleMessage
-                    // unpacks by index 0 and 1.
-                    msg.obj = new Object[]{plat.getName(), res};
-                    handler.sendMessage(msg);
-                }
+                // Name and result map travel together in one Object array that handleMessage
+                // unpacks by index 0 and 1.
+                postResult(MSG_AUTH_COMPLETE, action, new Object[]{plat.getName(), res});
             }
 
             public void onError(Platform plat, int action, Throwable t) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
+                postResult(MSG_AUTH_ERROR, action, t);
                 // The stack trace is printed for errors of every action, not only user-info ones.
                 t.printStackTrace();
             }
 
             public void onCancel(Platform plat, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = plat;
-                    handler.sendMessage(msg);
-                }
+                postResult(MSG_AUTH_CANCEL, action, plat);
             }
         });
         // Starts the user-info request whose outcome reaches one of the three callbacks above.
         plat.showUser(null);
+    }
+
+    /**
+     * Posts a platform callback to handleMessage on the main thread. Callbacks for any action other
+     * than the user-info request are dropped here, so the listener hears only about that request.
+     */
+    private void postResult(int what, int action, Object obj) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
